When a wallpaper download fails, or the live-wallpaper intent cannot be built, the carousel stores an error such as "Failed to set wallpaper: …" or "Failed to download video: …". Nothing in that text says which wallpaper it is about. The collector already reads the wallpaper's title and then never uses it. In a carousel where the user may swipe on before the download finishes, a generic message is confusing. Both error texts should name the wallpaper by its title, in quotes, when it has one. A missing or blank title should keep today's wording exactly.

The non-paging branch of `emit` handles download events for one `Wallpaper`, which it holds in `argument`. On a `VideoDownloadEvent.Success` it asks `setLiveWallpaperUseCase` for an intent. If the result carries an exception, it writes `MiscUtils.concatStrings("Failed to set wallpaper: ", error.getMessage())` into the UI state through `copyWith` with mask 63. On a `VideoDownloadEvent.Failure` it writes `"Failed to download video: " + downloadFailure.message` the same way. The success branch also reads `String title = wallpaper.title;` and then never uses it. That unused local is the clearest sign of the gap: the collector knows the wallpaper's name but leaves it out of the one piece of text the user actually sees.

I want both stored error texts to carry the title when there is one. For a title "Ocean Waves" and an exception message "No live wallpaper service", the stored text today is "Failed to set wallpaper: No live wallpaper service". Afterwards it becomes "Failed to set wallpaper \"Ocean Waves\": No live wallpaper service". For a download failure with message "timeout" on the same wallpaper, the text goes from "Failed to download video: timeout" to "Failed to download video \"Ocean Waves\": timeout". The log lines stay as they are. They already name the event, and this is about what ends up in the UI state.

One choice is to build the whole message in a shared helper. I don't do that, because the two branches join their strings differently. The intent branch goes through `MiscUtils.concatStrings`, while the download branch uses plain `+`. I don't know how `concatStrings` treats a null second argument, and plain `+` turns a null message into "null". Moving either path onto the other's style could quietly change the text for null messages. So the helper only builds the prefix, the part up to and including the colon and space. Each branch keeps its own way of attaching the detail. When there is no usable title, the prefix is exactly "Failed to set wallpaper: " or "Failed to download video: ". The text is then character for character what it is today.

The helper is a private static `errorPrefix(String action, Wallpaper wallpaper)`. It returns `action + ": "` when the wallpaper is null, when its title is null, or when the title trims to empty. Otherwise it returns the action, a space, the trimmed title in double quotes, and ": ". I trim because a title with stray spaces would otherwise come out as `" Ocean Waves "` inside the quotes. A blank title counts as no title, so "   " gives the plain prefix instead of `""`. The null checks are there because `argument` is typed `Object` and cast at use. The title field probably comes from a Kotlin data class and is likely non-null. Still, a null here would otherwise print `"null"` in quotes, which is worse than the current text.

In the success branch the unused `title` local goes away. Its job now sits in the helper, which reads the title itself. I compute the prefix inside `if (error != null)`, so the success path pays nothing when the intent is built. The failure branch has no `wallpaper` local, since the one in the success branch is scoped to that block. There I pass `(Wallpaper) this.argument` directly, the same cast the success branch already does. The download-failure branch still runs no use case. Its `copyWith` call keeps mask 63 and the same argument positions; only the error string changes.

Four comments become partly false and need mending. The file header says a failure "records an error message". It should now say the message names the wallpaper by title when it has one. The class javadoc describes `argument` as holding the Wallpaper, and I add that its non-blank title is quoted in every stored error text. The inline comment in the success branch says the message is stored "with the prefix Failed to set wallpaper", and it should now mention the quoted title. The comment in the failure branch gets the same note.

Nothing outside the default branch changes. The paging case, the first write that stores the event, the intent write with mask 95, and the `Unit.INSTANCE` returns are all untouched. The constructor and the public fields keep their shape, so existing callers of `new WallpaperIntentCollector(...)` compile and behave as before. Whatever reads the error text from the UI state probably just shows it. A screen that matched on the old exact prefix would need checking, but I see no reason to expect one.

Edge cases worth a test start with a title with surrounding spaces, which should show trimmed inside the quotes. An empty or all-blank title should give the unchanged text. A title that itself contains a double quote is passed through as is, which is acceptable for display. Tests should also cover the intent path and the download path separately. A test should check that a `Failure` with title "Ocean Waves" and message "timeout" stores "Failed to download video \"Ocean Waves\": timeout". It should check that a `ResultFailure` whose exception message is "boom" stores "Failed to set wallpaper \"Ocean Waves\": boom". And it should check that with a blank title both texts match today's strings exactly, so the fallback stays a true no-op.

I also considered putting the title into the log lines. The `Log.e` calls already sit next to the event and are read by developers, not users. Changing them adds noise without helping the person looking at the carousel, so they stay as they are.

@@ -2,7 +2,8 @@
  * Handles values from two flows in one FlowCollector. The paging branch forwards each loaded page
  * to a static method and maps any non-suspended result to Unit. The other branch records every
  * download event in the carousel UI state. A success then builds a live-wallpaper intent from the
- * downloaded file, and a failure records an error message.
+ * downloaded file, and a failure records an error message that names the wallpaper by its title
+ * when it has one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One collector for two flows chosen by switchId. For 0, receiver and argument hold the paging
- * objects; otherwise they hold the view model and the Wallpaper.
+ * objects; otherwise they hold the view model and the Wallpaper. The Wallpaper's title, when it
+ * is not blank, is quoted in every error text this collector stores.
  */
 public final class WallpaperIntentCollector implements FlowCollector {
     public final int switchId;
@@ -59,7 +61,6 @@
                     Wallpaper wallpaper = (Wallpaper) this.argument;
                     String wallpaperId = wallpaper.id;
                     String filePath = downloadSuccess.filePath;
-                    String title = wallpaper.title;
                     // The use case receives the file path first and the wallpaper id second; its
                     // result is either an Intent or a ResultFailure.
                     Object intentResult = viewModel.setLiveWallpaperUseCase.invoke(filePath, wallpaperId);
@@ -67,20 +68,39 @@
                         state.l(null, CarouselUiState.copyWith((CarouselUiState) state.getValue(), null, 0, null, null, (Intent) intentResult, null, 95));
                     }
                     // An exception carried by the result is logged, and its message is stored as
-                    // the error text with the prefix Failed to set wallpaper.
+                    // the error text with the prefix Failed to set wallpaper, followed by the
+                    // quoted title when the wallpaper has one.
                     Throwable error = ResultUtils.exceptionOrNull(intentResult);
                     if (error != null) {
                         Log.e("VideoCarouselViewModel", "Failed to create wallpaper intent: " + error.getMessage());
-                        state.l(null, CarouselUiState.copyWith((CarouselUiState) state.getValue(), null, 0, null, null, null, MiscUtils.concatStrings("Failed to set wallpaper: ", error.getMessage()), 63));
+                        String setErrorPrefix = errorPrefix("Failed to set wallpaper", wallpaper);
+                        state.l(null, CarouselUiState.copyWith((CarouselUiState) state.getValue(), null, 0, null, null, null, MiscUtils.concatStrings(setErrorPrefix, error.getMessage()), 63));
                     }
                 } else if (event instanceof VideoDownloadEvent.Failure) {
                     VideoDownloadEvent.Failure downloadFailure = (VideoDownloadEvent.Failure) event;
                     Log.e("VideoCarouselViewModel", "Video download failed: " + downloadFailure.message);
-                    // A failed download logs and stores its message as the error text; no use case
-                    // runs.
-                    state.l(null, CarouselUiState.copyWith((CarouselUiState) state.getValue(), null, 0, null, null, null, "Failed to download video: " + downloadFailure.message, 63));
+                    // A failed download logs and stores its message as the error text, naming the
+                    // wallpaper by its quoted title when it has one; no use case runs.
+                    String downloadErrorPrefix = errorPrefix("Failed to download video", (Wallpaper) this.argument);
+                    state.l(null, CarouselUiState.copyWith((CarouselUiState) state.getValue(), null, 0, null, null, null, downloadErrorPrefix + downloadFailure.message, 63));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the prefix for a stored error text. Without a usable title this is the action
+     * followed by a colon and a space, exactly as before. When the wallpaper has a title that is
+     * not blank, the trimmed title is inserted in double quotes between the action and the colon.
+     */
+    private static String errorPrefix(String action, Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.title == null) {
+            return action + ": ";
+        }
+        String title = wallpaper.title.trim();
+        if (title.isEmpty()) {
+            return action + ": ";
+        }
+        return action + " \"" + title + "\": ";
+    }
 }
